When a user switches props quickly, results for the abandoned prop still reach the view. A stored prop that finishes loading late is applied over the newer choice, and a failed or timed-out download shows an error for a prop nobody is waiting for. A late download success also leaves its prop marked as not downloaded. Only the latest choice should produce a success or an error, and none should after the presenter releases its subscriptions. Finished downloads should always be marked as downloaded, and choosing an id outside the list should always load from storage.

The presenter has four ways in which a choice can end: a load from storage, a download success, a download error and a download timeout. I want all four to follow one rule, namely that the view only hears about the prop the user chose last. At present only the download success follows it, because that callback checks it.selected and the id before it calls selectPropsSuccess.

The storage load is the worst case. The subscriber in updateSelection calls view?.selectPropsSuccess as soon as loadPropsModel delivers, and its error consumer calls view?.showError, and neither looks at what is selected by then. The work runs on Schedulers.io(), so the user has time to tap something else before it ends.

The failure callbacks have a similar gap. onDownloadError and onDownloadTimeout compare selectedProp with propsId before they reset downloadState, but the showError call stands outside that comparison. Cancelling the old download does not close the gap, because a failure may already sit in the main handler's queue when the user taps. The posted Runnable then runs after updateSelection and reports an error for a prop the user has left.

The cause is that selectedProp does not record the choice. It records the chosen model only when that model is not on disk, and it becomes null when the choice is already stored. A null value therefore cannot say which prop is current, and the storage load has nothing to compare itself with. I replace it with currentId, which updateSelection sets on every call, whatever the state of the prop.

Take a list with ids 0, 5 and 7, where 5 is on disk and 7 is not. The user taps 5, and the load starts. The user then taps 7, which gets state 1 and a download request. When the load of 5 delivers under the present code, the view receives selectPropsSuccess with 5 while 7 is the selected entry. Under the new code currentId is 7, isCurrent(5) is false, and the result is dropped. When 7 finishes downloading, isCurrent(7) is true and 7 is reported.

Now reverse the order: the user taps 7, its timeout is posted, and the user taps 5 before the Runnable runs. Today selectedProp is null at that point, so no state changes, yet the list is redrawn and the view receives "download 7 time out!!!". With the new code the Runnable finds currentId at 5 and does nothing. Skipping the redraw as well is safe, because the comment in the loop says that a prop left mid-download goes back to 0, so there is no state left to correct.

A success for an abandoned prop needs different treatment. It must not be reported as the selection, but the package has arrived, and the list should say so. At present downloadState becomes 2 only if selectedProp still has that id, so a late success for 7 leaves it on the not-downloaded icon. I look the prop up by id in propList instead, set it to 2 whether or not it is current, and redraw. Only the selectPropsSuccess call depends on isCurrent.

Replacing selectedProp also settles a smaller problem in updateSelection. The field is only assigned when an entry of data matches propId, so an id that is absent from the list leaves the previous value in place. If 5 was chosen and not on disk, and id 9 is then passed without being in data, selectedProp still holds 5 and the code requests a download of 9. If the previous choice was stored, the same call loads 9 from storage. With the local needsDownload starting at false, an absent id always goes to the storage load, regardless of what was chosen before.

I considered disposing the previous load when a new choice arrives. That would need a second field for the subscription, and it would not help the downloader callbacks, which are not subscriptions at all. Disposing a load halfway may also interrupt its worker, and I would have to check how loadPropsModel behaves then. Comparing ids at delivery covers loads and downloads with the same test, and it needs no assumption about when a cancellation takes effect.

The id comparison has one limit that I accept. If the user goes from 7 to 5 and back to 7, a queued failure from the first download of 7 passes the test, because the callbacks carry only propsId and cannot tell one request from another. The user then sees an error for the prop that is in fact chosen, and a later success still sets the state to 2 and reports it. Telling the two requests apart would need support from the downloader.

Since the error and the timeout should differ only in their exception, I move their common work into failDownload. It keeps the view is LivePropsView check and the hop through mainHandler, and it resets the state only from 1 to 0. That condition matters because currentId, unlike selectedProp, is also set for a stored prop, and a stray failure must not turn its 2 into 0. It also means that a failure arriving after a success for the same prop no longer takes the downloaded mark away, although the error itself is still shown.

disposeDisposables has to forget the choice too. It cancels the running download, but a result that is already queued could still be reported if the view is attached at that moment. Setting currentId to null before the call to super makes isCurrent false for every id until the next updateSelection. A queued success can still mark its prop and redraw the list, which is harmless because it states a fact about the disk.

The normal paths keep their outcome. Id 0 still reports success at once with an empty string, a listed prop that is not on disk still goes to requestDownload, and a stored one is still loaded on the io scheduler, now through loadStoredProp. The constructor stays without arguments, so LivePropsDialogFragment, which returns PropsPresenter(), needs no change. The fields should be safe without locking, because the posted callbacks and the load consumers run on the main thread and updateSelection is probably called from the view there.

Tests should pin the order of events rather than the single calls. One should choose 5 from storage, choose 7 before the load delivers, and expect no selectPropsSuccess or showError for 5. Another should deliver an error and a timeout for an abandoned prop and expect silence, then deliver the same for the current prop and expect state 0, a redraw and the unchanged message. A late success for an abandoned prop should give state 2 without a report, an absent id should never reach requestDownload, and nothing should be reported after disposeDisposables.

@@ -1,10 +1,11 @@
 /*
  * Loads the prop list and tracks which prop the user selects, downloading it when needed and
  * pushing list redraws and results to the view. requestProps maps the list off the main thread.
- * updateSelection then keeps the view's list in propList, edits it in place and remembers an
- * undownloaded choice in selectedProp. Downloader callbacks are posted to the main thread, update
- * that model's state and redraw the kept list. disposeDisposables cancels a selected download
- * still in progress before releasing subscriptions.
+ * updateSelection then keeps the view's list in propList, edits it in place and remembers the
+ * chosen id in currentId. Downloader callbacks are posted to the main thread. A success always
+ * marks its prop in the kept list, but only results for currentId are reported to the view.
+ * disposeDisposables cancels a selected download still in progress and forgets the choice before
+ * releasing subscriptions.
  */
 package com.lorrenia.livelib.props.presenter
 
@@ -29,10 +30,10 @@
      */
     private var propList: MutableList<PropModel>? = null
     /**
-     * The selected prop whose download was requested; it is null when the choice was already on
-     * disk.
-     */
-    private var selectedProp: PropModel? = null
+     * The id passed to the latest updateSelection, whether or not that prop is on disk. It is null
+     * before the first choice and after disposeDisposables.
+     */
+    private var currentId: Int? = null
 
     companion object {
         /**
@@ -52,6 +53,9 @@
                 }
             }
         }
+        // A result may already be queued on the main thread; without a current id it is not
+        // reported.
+        currentId = null
         super.disposeDisposables()
     }
 
@@ -87,19 +91,20 @@
     /**
      * Example: with ids 0, 5 and 7, and prop 5 not on disk, 5 becomes selected with state 1. If 7
      * was selected and downloading, that download is cancelled and 7 is reset to 0. Entry 0 is
-     * forced back to 2.
+     * forced back to 2. From here on, only results for propId are reported to the view.
      */
     override fun updateSelection(data: MutableList<PropModel>, propId: Int) {
         propList = data
+        currentId = propId
+        var needsDownload = false
         for (temp in data) {
             if (temp.id == propId) {
                 temp.selected = true
                 if (PropsDownloader.isPropsDownloaded(propId.toLong())) {
                     temp.downloadState = 2
-                    selectedProp = null
                 } else {
                     temp.downloadState = 1
-                    selectedProp = temp
+                    needsDownload = true
                 }
             } else {
                 // A prop left mid-download goes back to 0; only the previously selected one has a
@@ -119,26 +124,40 @@
         propList?.let {
             view?.showPropsList(it)
         }
-        // selectedProp is set only when the prop is not downloaded. Id 0 never downloads and
-        // reports success with a null path. An already downloaded prop is loaded from storage, and
-        // load errors are shown.
-        if (selectedProp != null && propId != 0) {
-            PropsDownloader.requestDownload(propId.toLong(), this)
-        }else if(propId == 0){
-            view?.selectPropsSuccess(0, "")
-        } else {
-            addDisposable(PropsDownloader.loadPropsModel(propId.toLong())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        // A stored prop without a local package path is reported with an empty
-                        // string.
+        // Id 0 never downloads and reports success at once with an empty path. A listed prop that
+        // is not on disk is downloaded. Anything else is loaded from storage.
+        when {
+            propId == 0 -> view?.selectPropsSuccess(0, "")
+            needsDownload -> PropsDownloader.requestDownload(propId.toLong(), this)
+            else -> loadStoredProp(propId)
+        }
+    }
+
+    /**
+     * Loads a prop from storage and reports it. The user may choose another prop before the load
+     * ends; its result or error is then dropped.
+     */
+    private fun loadStoredProp(propId: Int) {
+        addDisposable(PropsDownloader.loadPropsModel(propId.toLong())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // A stored prop without a local package path is reported with an empty string.
+                    if (isCurrent(propId.toLong())) {
                         view?.selectPropsSuccess(it.propsId.toInt(), it.pkgLocalUrl ?: "")
-                    }, Consumer<Throwable> {
+                    }
+                }, Consumer<Throwable> {
+                    if (isCurrent(propId.toLong())) {
                         view?.showError(it)
-                    }))
-        }
-    }
+                    }
+                }))
+    }
+
+    /**
+     * Downloader callbacks carry only the prop id, so the id decides whether a result still
+     * belongs to the latest choice.
+     */
+    private fun isCurrent(propsId: Long): Boolean = currentId?.toLong() == propsId
 
     /**
      * The LivePropsView check skips all work once the view is gone. Success is reported only while
@@ -150,14 +169,19 @@
         mainHandler.post(object : Runnable {
             override fun run() {
                 if (view is LivePropsView) {
-                    if (selectedProp?.id?.toLong() == propsId) selectedProp?.downloadState = 2
+                    // The package is on disk now, even if the user has chosen another prop since.
+                    propList?.forEach {
+                        if (it.id.toLong() == propsId) {
+                            it.downloadState = 2
+                        }
+                    }
                     propList?.let {
                         view?.showPropsList(it)
                     }
 
-                    propList?.forEach {
-                        // A null local path is passed to the view as an empty string.
-                        if (it.selected && it.id.toLong() == propsId) view?.selectPropsSuccess(propsId.toInt(), localPath ?: "")
+                    // A null local path is passed to the view as an empty string.
+                    if (isCurrent(propsId)) {
+                        view?.selectPropsSuccess(propsId.toInt(), localPath ?: "")
                     }
                 }
             }
@@ -165,16 +189,29 @@
     }
 
     override fun onDownloadError(propsId: Long, errorMsg: String?) {
+        // The error passed on carries errorMsg as its message, which may be null.
+        failDownload(propsId, Exception(errorMsg))
+    }
+
+    /**
+     * Shows a failed download on the main thread. A failure of a prop the user has left is ignored,
+     * because updateSelection has already reset that prop.
+     */
+    private fun failDownload(propsId: Long, error: Exception) {
         mainHandler.post(object : Runnable {
             override fun run() {
-                if (view is LivePropsView) {
-                    // Resetting to 0 brings back the not-downloaded icon. The error passed on
-                    // carries errorMsg as its message, which may be null.
-                    if (selectedProp?.id?.toLong() == propsId) selectedProp?.downloadState = 0
+                if (view is LivePropsView && isCurrent(propsId)) {
+                    // Resetting to 0 brings back the not-downloaded icon. A prop already marked as
+                    // downloaded keeps its state.
+                    propList?.forEach {
+                        if (it.id.toLong() == propsId && it.downloadState == 1) {
+                            it.downloadState = 0
+                        }
+                    }
                     propList?.let {
                         view?.showPropsList(it)
                     }
-                    view?.showError(Exception(errorMsg))
+                    view?.showError(error)
                 }
             }
         })
@@ -184,17 +221,7 @@
      * Handled like a download error, with a message that names the prop id.
      */
     override fun onDownloadTimeout(propsId: Long) {
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                if (view is LivePropsView) {
-                    if (selectedProp?.id?.toLong() == propsId) selectedProp?.downloadState = 0
-                    propList?.let {
-                        view?.showPropsList(it)
-                    }
-                    view?.showError(Exception("download $propsId time out!!!"))
-                }
-            }
-        })
+        failDownload(propsId, Exception("download $propsId time out!!!"))
     }
 
     override fun onDownloadProgress(propsId: Long, progress: Float) {
